When a password reset comes back with any response code other than 20000, the screen just hides the loading dialog and shows nothing. The user cannot tell the reset was rejected. When the `other` callback fires, the loading dialog is never dismissed at all. Every unsuccessful outcome of the reset request should close the loading dialog and show the existing "change password failed" message.

In `complete`, once all the field checks pass, the view model shows the loading dialog and calls `registerModel.updatePassword` with an `MCallBack<BaseEntity>`. In `success`, the dialog is hidden first. Only when `baseEntity.getCode() == 20000` does the code show the success toast, clear the stored session, set the result and finish. The comment above that check admits the gap: any other code leaves the screen open with no message. `failed` hides the dialog and shows `R.string.change_psw_false`. `other` is an empty body. If the network layer routes a response there, and it probably does for non-standard replies, the loading dialog stays on screen indefinitely.

Two examples show the difference. A response with code 20000 behaves exactly as today: success toast, `is_login` and `token` removed, `RESULT_OK` with the phone and `updatePassword` extras, and the activity finishes. A response with, say, code 40001 today hides the dialog and then does nothing, so the user is left on a form that looks unchanged. With the new behaviour, that same 40001 response hides the dialog and toasts the `change_psw_false` text. A call that lands in `other` goes from a stuck loading dialog to a dismissed dialog plus the same toast.

I want one private helper that hides the loading dialog and shows the failure string. `failed`, `other` and a new `else` branch after the 20000 check all call it. That keeps the three paths identical and avoids copying the two lines around a second and third time. I considered showing a server-supplied message for non-20000 codes, which would be more informative. But nothing in this class reads a message off `BaseEntity`, and I do not want to depend on an accessor I have not confirmed exists. The existing string resource is already the app's wording for a failed change, so reusing it is the safe choice.

The `success` branch already hides the dialog before checking the code. Calling the helper in the `else` means `hideLoading` runs twice on that path. That should be harmless for a dismiss call, but I should check that `BaseActivity.hideLoading` tolerates being called when nothing is showing. It also still needs to be checked whether `MCallBack` ever invokes `other` together with `failed` for the same response, which would produce two toasts. If it only calls one of them, as the separate methods suggest, there is no duplication. The comment above the 20000 check becomes false, so it has to say that other codes now show the failure message. Nothing a caller passes changes. The data-binding calls into `complete` are untouched, and the result intent on success is identical.

A test should pin down three outcomes. Code 20000 still finishes with the same extras. A non-20000 code in `success` hides the dialog, shows the failure toast and does not finish or touch the stored `account_key` entries. A call to `other` hides the dialog and shows the same toast.

@@ -137,7 +137,7 @@
                 public void success(BaseEntity baseEntity) {
                     ((BaseActivity) activity).hideLoading();
                     // Only a response code of 20000 counts as done; any other code leaves the
-                    // screen open with no message.
+                    // screen open and shows the failure message.
                     if (baseEntity.getCode() == 20000) {
                         ToastUtils.show(activity.getResources().getString(R.string.change_psw_success));
                         // A logged-in user triggers a QUIT_LOGIN broadcast before the stored
@@ -155,6 +155,9 @@
                         // result data.
                         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("phone", phone).putExtra("updatePassword", true));
                         activity.finish();
+                    } else {
+                        // A rejected reset must not leave the screen silent.
+                        showResetFailed();
                     }
                 }
 
@@ -164,15 +167,24 @@
 
                 @Override
                 public void failed() {
-                    ((BaseActivity) activity).hideLoading();
-                    ToastUtils.show(activity.getResources().getString(R.string.change_psw_false));
+                    showResetFailed();
                 }
 
                 @Override
                 public void other(BaseEntity baseEntity) {
+                    showResetFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Hides the loading dialog and shows the generic reset failure message; shared by every
+     * outcome of updatePassword that does not finish the screen.
+     */
+    private void showResetFailed() {
+        ((BaseActivity) activity).hideLoading();
+        ToastUtils.show(activity.getResources().getString(R.string.change_psw_false));
     }
 
     //切换密码可见
